The add-account callback is hard to follow. onResult mixes record parsing, user-info updates, building the bind-mobile login info and the three-way choice of the next screen in one try block. onFailure resets the risk flags inline, and the same short-toast call is spelled out twice. Please restructure the callback so that the routing rule (empty mobile, then captcha, then index tab) and the failure cleanup each read as a single step. Behaviour must not change: the same screens, the same toasts, the same order of state changes, the same handling of malformed records.

Today onFailure does four things in a row. It clears the user info. It checks mIsInAutoLoginRisk and, if it is still set, clears both mIsInRisk and mIsInAutoLoginRisk through three separate CenApplication.getUserInfo() calls. It hides the loading views. It builds a short toast with ToastHelper.makeToast(activity, retMsg, Toast.LENGTH_SHORT).show(). The comment explaining why the risk check comes after clearUserInfo sits in the middle of that flow, which makes the method look more complicated than it is.

onResult is worse. Inside one try block it reads "record", pulls mobile, wap_url and need_captcha, stores mBindMobile, and then runs an if/else-if/else. The first branch builds a LoginInfo field by field from loginData before calling startBindMobile. So the routing rule, which is the real decision this callback exists to make, is buried under the cookie copying. The catch block then repeats the same makeToast(..., Toast.LENGTH_SHORT).show() shape as onFailure, this time with the cen_common_operate_failed string.

I want each concern to get a name. A private routeAfterLogin(mobile, wapUrl, needCaptcha) holds the three-way choice. A private toLoginInfo() copies qCookie, tCookie and qid out of loginData. A private resetAutoLoginRisk() holds the post-clear flag reset together with its explanatory comment. A private showShortToast(String) is the one place that builds and shows a short toast. onFailure then reads as clear, reset, hide, toast. onResult reads as store the name, hide, parse, store the mobile, route.

I considered pulling the parsing into its own method too, returning some small holder of mobile, wapUrl and needCaptcha. That would mean inventing a new type for three values. It would also risk moving the getString("need_captcha") call out of the position that the existing comment pins down: before the mobile check, so that a record missing it fails even when mobile is empty. Keeping the three reads inline in the try block and passing them to the routing method keeps that ordering visible and untouched.

I also considered caching CenApplication.getUserInfo() in a local variable in resetAutoLoginRisk. I do not know the declared type of that object from these lines, and clearUserInfo may well replace the instance. So I keep the calls exactly as they are, just moved. The reset still runs after clearUserInfo, because onFailure calls it on the next line. The comment moves onto the helper's Javadoc, where it still holds.

Ordering is the main thing to preserve. mUserLoginName is still assigned first and hideAllLoading still follows. mBindMobile is still set before any navigation, because the assignment stays in onResult right before routeAfterLogin is called. routeAfterLogin is called inside the try, so any exception thrown while navigating is still caught and turned into the operate-failed toast, as it is today. The comment in the catch block saying parse errors cause no navigation stays true. routeAfterLogin is only reached after all three reads succeed.

The routing comment about an empty mobile winning over the captcha flag, and about optString turning a missing mobile into "", moves to the Javadoc of routeAfterLogin, next to the condition it describes. The branch conditions stay exactly as they are: TextUtils.isEmpty(mobile) first, then needCaptcha, then the index tab.

Now some concrete records. Take {"record":{"mobile":"","wap_url":"u","need_captcha":"0"}}. Today mBindMobile becomes "", the first branch builds a LoginInfo from loginData and calls startBindMobile(activity, loginInfo, "u"). Under the new shape the same values reach routeAfterLogin, the empty-mobile branch calls toLoginInfo(), which produces an identical LoginInfo, and startBindMobile gets the same three arguments. Take {"record":{"mobile":"138","need_captcha":"1"}}. Both today and afterwards, mobile is non-empty, so the captcha branch runs if isYesFlag accepts "1". Otherwise the index tab opens. Take a record without need_captcha. getString throws before routing in both versions, so QLog.error runs and the operate-failed toast shows with the same string resource.

On the failure path, a call like onFailure(1, "bad password") still clears the user info, resets the flags only if mIsInAutoLoginRisk survived the clear, hides the loading views, and shows "bad password" as a short toast. showShortToast passes the same activity, message and Toast.LENGTH_SHORT that the inline call did.

Nothing outside the class changes. The constructor signature and the two package-private fields are untouched, so new AddAccountsCallback(CenAddAccountsActivity.this, accountResult) in the activity compiles and behaves as before. The new methods are private, and no imports are added or dropped, since TextUtils, Toast, LoginInfo and ToastHelper are all still used.

A test should pin the routing table: empty mobile goes to bind mobile with the cookies copied from loginData and wap_url passed through; a non-empty mobile with a yes flag goes to the captcha screen; otherwise it goes to the index tab; a missing need_captcha or a missing record gives the operate-failed toast and no navigation. On the failure side, a test should confirm that the risk flags end up false only when the auto-login flag is still set after clearing.

@@ -43,14 +43,9 @@
     @Override
     public final void onFailure(int retCode, String retMsg) {
         CenApplication.clearUserInfo();
-        // This check runs after clearUserInfo, so it only resets risk flags that are still set
-        // after the clear.
-        if (CenApplication.getUserInfo().mIsInAutoLoginRisk) {
-            CenApplication.getUserInfo().mIsInRisk = false;
-            CenApplication.getUserInfo().mIsInAutoLoginRisk = false;
-        }
+        resetAutoLoginRisk();
         activity.hideAllLoading();
-        ToastHelper.makeToast(activity, retMsg, Toast.LENGTH_SHORT).show();
+        showShortToast(retMsg);
     }
 
     @Override
@@ -69,30 +64,58 @@
             boolean needCaptcha =
                     isYesFlag(jsonResponse.getString("need_captcha"));
             CenApplication.getUserInfo().mBindMobile = mobile;
-            // An empty mobile wins over the captcha flag: {"mobile":"","need_captcha":...} goes to
-            // binding. optString turns a missing mobile into "", so that case binds too.
-            if (TextUtils.isEmpty(mobile)) {
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.qCookie = loginData.qCookie;
-                loginInfo.tCookie = loginData.tCookie;
-                loginInfo.qid = loginData.qid;
-                CenAddAccountsActivity.startBindMobile(activity, loginInfo, wapUrl);
-            } else if (needCaptcha) {
-                CenAddAccountsActivity.startLoginCaptcha(activity);
-            } else {
-                CenAddAccountsActivity.openIndexTab(activity);
-            }
+            routeAfterLogin(mobile, wapUrl, needCaptcha);
         } catch (Exception e) {
             // Any parse error, including a missing "record", is logged and shown as the generic
             // operation-failed toast; no navigation happens.
             QLog.error("CenAddAccountsActivity", "JSONException", e);
-            ToastHelper.makeToast(activity, activity.getResources().getString(
-                    R.string.cen_common_operate_failed), Toast.LENGTH_SHORT).show();
+            showShortToast(activity.getResources().getString(
+                    R.string.cen_common_operate_failed));
         }
+    }
+
+    /**
+     * Opens the screen that fits the returned record. An empty mobile wins over the captcha flag:
+     * {"mobile":"","need_captcha":...} goes to binding. optString turns a missing mobile into "",
+     * so that case binds too.
+     */
+    private void routeAfterLogin(String mobile, String wapUrl, boolean needCaptcha) {
+        if (TextUtils.isEmpty(mobile)) {
+            CenAddAccountsActivity.startBindMobile(activity, toLoginInfo(), wapUrl);
+        } else if (needCaptcha) {
+            CenAddAccountsActivity.startLoginCaptcha(activity);
+        } else {
+            CenAddAccountsActivity.openIndexTab(activity);
+        }
+    }
+
+    /**
+     * Copies the cookies and qid of the login result into the request used for mobile binding.
+     */
+    private LoginInfo toLoginInfo() {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.qCookie = loginData.qCookie;
+        loginInfo.tCookie = loginData.tCookie;
+        loginInfo.qid = loginData.qid;
+        return loginInfo;
     }
 
     @Override
     public final void handleStart() {
         retryOnAuthError = false;
     }
+
+    /**
+     * Called after clearUserInfo, so it only resets risk flags that are still set after the clear.
+     */
+    private void resetAutoLoginRisk() {
+        if (CenApplication.getUserInfo().mIsInAutoLoginRisk) {
+            CenApplication.getUserInfo().mIsInRisk = false;
+            CenApplication.getUserInfo().mIsInAutoLoginRisk = false;
+        }
+    }
+
+    private void showShortToast(String message) {
+        ToastHelper.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
